Looking up a field's key in the pool takes far more code than the question deserves. Each of the three getters builds a throwaway entry, scans a list for its position and then juggles two values to apply the global fallback. The entry type carries hand-written equality only so that this scan can work. Simplify how entries are stored and found, so that a reader sees the fallback rule at a glance and lookups no longer slow down as fields are added. Every getter must return exactly what it returns today, including for unknown and null field names.

The pool answers one question in three flavours: given a field name, which AES key, public RSA key or private RSA key applies, and if the field has none, what is the global value? That is a lookup by name. The present code holds its entries in an `ArrayList`, though, so every lookup has to be phrased as a search for an equal object.

That phrasing is the root of the awkwardness. To find a field, a getter creates a `CryptoKey` that has only a name, passes it to `keys.indexOf`, and gets back a position or -1. It then preloads a local with the global value, overwrites that local with the entry's value if the position is valid, and finally checks the local for null to fall back to the global a second time. The global is therefore named twice in each getter, and the rule "the field's own value if there is one, otherwise the global" has to be pieced together from three statements.

The same choice of container also explains most of the nested class. `CryptoKey` has `equals`, with `canEqual` and `hashCode` to support it, and matches on the field name alone, because `indexOf` needs a name-only object to match a stored one. It is odd for an entry with different key material to count as equal, and the comment has to justify it as support for the bare search object. The symmetry check through `canEqual` guards against a subclass, which a small holder like this hardly needs.

I want to store the entries in a map from field name to entry. The uniqueness that the comment on the list currently promises through `indexOf` then becomes a property of the container itself, and nobody has to define equality for entries. I only need `String` equality, and the existing `equals` already delegates to that when the name is not null.

With the map in place, a getter fetches the entry and returns the global if the entry is missing or holds null for that kind of key, and otherwise the entry's own value. Both fallback cases sit in a single condition. The three getters still look alike, but each is now two statements inside its lock.

I considered keeping the list and pulling the search into a shared helper that returns the entry or null. That would tidy the getters too, but it would keep the linear scan, the throwaway object and all the equality code. I also considered one generic getter with a selector for the key kind. For two short statements, a selector would cost more reading than it saves, and the three globals would still need separate handling. The map removes the cause, so I prefer it.

Null names deserve care. Today two null names count as equal, and a null name hashes to 102, so a null field can be stored and found again. `HashMap` accepts a null key and finds it again, so that case keeps working. This is why I choose `HashMap` and not `ConcurrentHashMap`, which rejects null keys with an exception. The read-write lock already protects the container, so a concurrent map would not add anything.

Concurrent readers are also safe. Several threads may hold the read side at once, and `HashMap.get` does not modify the map, so simultaneous lookups are fine as long as insertions happen under the write side. The comment on `addField` already demands that from its caller, and that requirement stays. I would not use an access-ordered `LinkedHashMap` here, because its reads do reorder entries.

Take a pool whose `globalKey` is "g" and which has an entry for "phone" with `aes` set to "f". Under the present lines, `getKey("phone")` finds position 0, replaces "g" with "f" in the local and returns "f". Under the new ones, the map returns the entry, its `aes` is not null, and the result is "f" again.

Now add an entry for "email" that has only RSA values, so its `aes` is null. Today the local goes from "g" to null and the last check turns it back into "g"; with the map, the second half of the condition gives "g" directly. For "address", which has no entry, `indexOf` returns -1 and the preloaded "g" survives, while the map returns null and the first half of the condition gives "g". If `globalKey` is null as well, both versions return null. That matters because the encryption engine compares the result of `getKey` with null to decide whether there is a key for a field at all.

Creation needs the same treatment. `addField` now builds a candidate entry first and discards it when the name is already known. I want it to ask the map first and create an entry only on a miss, storing it under the name. A second call for "phone" must return the very same object, so that setting the RSA pair does not lose an AES key set earlier. With `get` followed by a conditional `put`, it does. An explicit null check is enough for this, and it matches the plain style of the surrounding code better than a lambda would.

Once the map holds the name as its key, the entry has no use for a copy. So `CryptoKey` loses `fieldName`, its constructor argument, `getFieldName` and the equality methods, and becomes a plain holder of three strings with a short comment saying that null means the global applies. The class is package-private, so only code in the same package could notice that entries are now created without a name and compare by identity. I expect nothing there touches the class directly, but that has to be checked, tests included, before this goes in.

Some comments have to follow. The lock's comment speaks of guarding the list, and the one on `keys` describes a linear search with `indexOf`; both would be false. The comment on `addField` says "appending", which suits a list and not a map. The rule described above the getters stays true word for word, so I leave it alone.

A test should pin down the fallback for each of the three getters: own value present, entry present with a null value, no entry, and no entry with a null global. It should also set an AES key and then an RSA pair on one field and check that both survive, and it should store and read back a key under a null name. Because the pool is static and shared across the process, such a test should use field names of its own and put the globals back afterwards.

@@ -9,8 +9,7 @@
 
 import com.sankuai.sjst.rawa2.launch.ConfigLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,15 +22,15 @@
 public final class CryptoKeyPool {
 
     /**
-     * Guards the list and all three global values: setters take the write side, getters the read
+     * Guards the map and all three global values: setters take the write side, getters the read
      * side.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Searched linearly with indexOf, which matches on field name only, so each field has at most
-     * one entry.
+     * Entries by field name, so each field has at most one. A null name is a valid key, which
+     * HashMap permits.
      */
-    private static List<CryptoKey> keys = new ArrayList<CryptoKey>();
+    private static Map<String, CryptoKey> keys = new HashMap<String, CryptoKey>();
     private static String globalKey = null;
     private static String globalRsaPublic = null;
     private static String globalRsaPrivate = null;
@@ -73,16 +72,14 @@
     }
 
     /**
-     * Caller must hold the write lock. Returns the stored entry for the name, appending a new one
-     * only if none matches.
+     * Caller must hold the write lock. Returns the stored entry for the name, creating and storing
+     * an empty one only if there is none yet.
      */
     private static CryptoKey addField(String field) {
-        CryptoKey key = new CryptoKey(field);
-        int index = keys.indexOf(key);
-        if (index == -1) {
-            keys.add(key);
-        } else {
-            key = keys.get(index);
+        CryptoKey key = keys.get(field);
+        if (key == null) {
+            key = new CryptoKey();
+            keys.put(field, key);
         }
         return key;
     }
@@ -131,13 +128,8 @@
     static String getKey(String field) {
         lock.readLock().lock();
         try {
-            CryptoKey search = new CryptoKey(field);
-            int index = keys.indexOf(search);
-            String key = CryptoKeyPool.globalKey;
-            if (index > -1) {
-                key = keys.get(index).aes;
-            }
-            return (key == null) ? CryptoKeyPool.globalKey : key;
+            CryptoKey entry = keys.get(field);
+            return (entry == null || entry.aes == null) ? CryptoKeyPool.globalKey : entry.aes;
         } finally {
             lock.readLock().unlock();
         }
@@ -149,13 +141,8 @@
     static String getRsaPublic(String field) {
         lock.readLock().lock();
         try {
-            CryptoKey search = new CryptoKey(field);
-            int index = keys.indexOf(search);
-            String rsa = CryptoKeyPool.globalRsaPublic;
-            if (index > -1) {
-                rsa = keys.get(index).rsaPublic;
-            }
-            return (rsa == null) ? CryptoKeyPool.globalRsaPublic : rsa;
+            CryptoKey entry = keys.get(field);
+            return (entry == null || entry.rsaPublic == null) ? CryptoKeyPool.globalRsaPublic : entry.rsaPublic;
         } finally {
             lock.readLock().unlock();
         }
@@ -167,31 +154,21 @@
     static String getRsaPrivate(String field) {
         lock.readLock().lock();
         try {
-            CryptoKey search = new CryptoKey(field);
-            int index = keys.indexOf(search);
-            String rsa = CryptoKeyPool.globalRsaPrivate;
-            if (index > -1) {
-                rsa = keys.get(index).rsaPrivate;
-            }
-            return (rsa == null) ? CryptoKeyPool.globalRsaPrivate : rsa;
+            CryptoKey entry = keys.get(field);
+            return (entry == null || entry.rsaPrivate == null) ? CryptoKeyPool.globalRsaPrivate : entry.rsaPrivate;
         } finally {
             lock.readLock().unlock();
         }
     }
 
+    /**
+     * The keys held for one field. A null member means the field has no key of that kind, so the
+     * matching global value applies.
+     */
     static class CryptoKey {
-        private final String fieldName;
         private String aes;
         private String rsaPublic;
         private String rsaPrivate;
-
-        CryptoKey(String fieldName) {
-            this.fieldName = fieldName;
-        }
-
-        public String getFieldName() {
-            return fieldName;
-        }
 
         public void setAes(String aes) {
             this.aes = aes;
@@ -201,50 +178,5 @@
             this.rsaPublic = rsaPublic;
             this.rsaPrivate = rsaPrivate;
         }
-
-        /**
-         * Compares field names only, two null names counting as equal, so a bare search object
-         * built from a name finds the stored entry.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (o == this) {
-                return true;
-            }
-            if (!(o instanceof CryptoKey)) {
-                return false;
-            }
-            CryptoKey other = (CryptoKey) o;
-            if (!other.canEqual(this)) {
-                return false;
-            }
-            final Object this$fieldName = this.getFieldName();
-            final Object other$fieldName = other.getFieldName();
-            if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Equality needs both sides to accept each other, which keeps equals symmetric if a
-         * subclass narrows this.
-         */
-        boolean canEqual(Object other) {
-            return other instanceof CryptoKey;
-        }
-
-        /**
-         * Hashes only the name, matching equals: a null name gives 59 + 43 = 102, otherwise 59
-         * plus the name's hash.
-         */
-        @Override
-        public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            final Object $fieldName = this.getFieldName();
-            result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
-            return result;
-        }
     }
 }
